The web-service connector always sends the request body uncompressed. Large SOAP envelopes, which are verbose and repetitive XML, go over the wire at full size, and callers have no way to ask for a compressed body even when the endpoint accepts gzip-encoded requests. Callers should be able to opt in to gzip compression of the request body, optionally choosing a compression level. The correct Content-Encoding header must be sent automatically. Today's uncompressed behaviour must stay the default, and asking for compression after the body stream has been handed out must fail clearly.

The connector opens an HttpURLConnection in its constructor and enables output there. It then lets callers set headers, timeouts and an authenticator before asking for the request body. getOutputStream simply returns `_conn.getOutputStream()`, rewrapping a ConnectException so the message carries the endpoint URI. Whatever the caller writes into that stream goes to the server byte for byte. The SOAP caller builds a full envelope, writes it through a try-with-resources block and then calls getResponse. For a big envelope that is a lot of uncompressed XML, and there is no switch anywhere that would shrink it.

The fix belongs in this class, because this class owns both the request headers and the body stream, and compression needs both to agree. If a caller wrapped the stream in gzip itself but forgot the Content-Encoding header, the server would reject or misread the body. If the caller set the header with setHttpHeader but wrote plain bytes, the same thing would happen. Putting both halves behind one opt-in setting keeps them together. I am adding setRequestCompression(boolean), which uses the default deflate level, and setRequestCompression(boolean, int) for callers who want to trade CPU for size. The default stays off, so nothing changes for a server that does not expect gzip.

I considered setting the Content-Encoding header inside the setter. HttpURLConnection offers no clean way to take a request property back off, though, so turning compression on and then off again would leave a stale header behind. Instead the setter only records the choice. getOutputStream sets "Content-Encoding: gzip" just before it asks the connection for its stream, because after that point the connection is connected and rejects request properties. The file header already says that request settings have to come before getOutputStream for exactly this reason. I extend that comment to cover compression and to say that the caller must close the stream so the gzip trailer gets written.

The second call is the subtle part. Today a repeated call to getOutputStream just asks the connection again, and the connection decides what happens: it hands back its stream, or it refuses once input has been read. I want to keep that behaviour for the uncompressed path, so that path still returns exactly what the connection returns. For the compressed path I still call `_conn.getOutputStream()` first, so connection-state errors surface the same way. Then I return one cached GZIPOutputStream rather than wrapping again. A second wrapper would write a second gzip header into the same body and corrupt it. The header is set only while `_requestStarted` is false, because setting it on the second call would throw from the already-connected connection.

`_requestStarted` becomes true only after the connection has really handed out its stream. A failed connect therefore leaves the state as it was, and a retry behaves as it does today. The setter checks the same flag and throws IllegalStateException once the body stream has been obtained. Without that check, switching compression on after an uncompressed stream was handed out would make the next getOutputStream call return a gzip stream while the request goes out without a Content-Encoding header, and the server would misread the body far from the real cause.

The compression level is checked against the Deflater range. Deflater.DEFAULT_COMPRESSION, which is -1, is accepted, as is anything from NO_COMPRESSION to BEST_COMPRESSION. Anything else gets an IllegalArgumentException naming the level. GZIPOutputStream has no constructor that takes a level, so a small private helper builds an anonymous subclass that calls `def.setLevel(level)` in its initializer. The helper uses a fixed 8192-byte buffer. The level is copied into a local first so the initializer captures a plain value, not the field.

Take an example with compression off. getOutputStream returns `_conn`'s stream unchanged, no Content-Encoding header is added, and the envelope bytes travel as written. That matches the present lines exactly. Now say the caller invokes setRequestCompression(true) before getOutputStream. The request then carries "Content-Encoding: gzip". The returned stream is a GZIPOutputStream whose constructor has already written the gzip magic bytes 0x1f 0x8b into the connection's stream, and closing it at the end of the try-with-resources block finishes the deflater and writes the trailer. setRequestCompression(true, 10) throws "Invalid compression level 10". Calling setRequestCompression(false) after getOutputStream throws IllegalStateException even though it asks for the default, because the setting can no longer be changed safely.

There are some edge cases. A caller who also sets Content-Encoding through setHttpHeader is overridden when compression is on, because the connector's value is set last, just before connecting. That is right, since the body really is gzip. The Content-Type and its charset are untouched, because compression sits under the character encoding. Since HttpURLConnection buffers the body when no streaming mode is set, the Content-Length it sends is the compressed size, which is what a gzip-aware server expects. The response side is not affected at all. getResponse still chooses between the multipart and plain response from the reply's Content-Type, and the reply encoding is left to whatever the response classes already do.

Nothing outside the class has to change. The existing constructor, setHttpHeader, setTimeout, setAuthenticator and getResponse keep their signatures and behaviour, and the SOAP caller compiles and behaves as before because it never enables compression. If it later wants compression, it only needs one extra call before getOutputStream. The imports grow by Deflater and GZIPOutputStream from java.util.zip, both standard library.

A test should pin several things. With compression off, no Content-Encoding header is sent and the body is the raw bytes. With compression on, the header is "gzip" and the body inflates back to the original envelope. Two getOutputStream calls before the response must return the same wrapper. Levels -1, 0 and 9 are accepted, while -2 and 10 are rejected. Changing the setting after getOutputStream raises IllegalStateException.

@@ -5,6 +5,9 @@
  * protocol override configured there applies to HTTPS endpoints. Headers, timeouts and the
  * authenticator must be set before getOutputStream or getResponse, because HttpURLConnection
  * rejects request settings once it has connected.
+ * Request compression is off by default. When it is enabled before getOutputStream, the body is
+ * gzip-compressed and sent with a "Content-Encoding: gzip" header; the caller must close the
+ * returned stream so that the gzip trailer is written.
  */
 package gw.internal.xml.ws.connector;
 
@@ -21,10 +24,18 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpWebservicesClientConnector extends WebservicesClientConnector {
+  private static final int COMPRESSION_BUFFER_SIZE = 8192;
+
   private final HttpURLConnection _conn;
   private WebservicesResponse _response;
+  private boolean _compressRequest;
+  private int _compressionLevel = Deflater.DEFAULT_COMPRESSION;
+  private boolean _requestStarted;
+  private GZIPOutputStream _gzipStream;
 
   public HttpWebservicesClientConnector(URI uri) throws IOException {
     super(uri);
@@ -48,15 +59,46 @@
     _conn.setAuthenticator(authenticator);
   }
 
+  public void setRequestCompression(boolean compress) {
+    setRequestCompression(compress, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  // Only use this with endpoints that accept gzip-encoded request bodies. The level is a Deflater
+  // level, or Deflater.DEFAULT_COMPRESSION.
+  public void setRequestCompression(boolean compress, int level) {
+    if (_requestStarted) {
+      throw new IllegalStateException("Request compression must be set before the request body stream is obtained");
+    }
+    if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level " + level);
+    }
+    _compressRequest = compress;
+    _compressionLevel = level;
+  }
+
   @Override
   public OutputStream getOutputStream() throws IOException {
+    if (_compressRequest && !_requestStarted) {
+      // The header has to be in place before the connection opens, so it is set here.
+      _conn.setRequestProperty("Content-Encoding", "gzip");
+    }
+    OutputStream out;
     try {
-      return _conn.getOutputStream();
+      out = _conn.getOutputStream();
     } catch (ConnectException ex) {
       // The exception is rethrown with the endpoint URI added to its message, so the failing
       // address appears in the error.
       throw new ConnectException("Unable to connect to URL " + getUri() + ": " + ex.getMessage());
     }
+    _requestStarted = true;
+    if (!_compressRequest) {
+      return out;
+    }
+    // Repeated calls share one gzip stream, so the body never gets a second gzip header.
+    if (_gzipStream == null) {
+      _gzipStream = newGzipStream(out);
+    }
+    return _gzipStream;
   }
 
   @Override
@@ -88,4 +130,13 @@
     return contentTypeString.getBytes(StandardCharsets.US_ASCII);
   }
 
+  private GZIPOutputStream newGzipStream(OutputStream out) throws IOException {
+    int level = _compressionLevel;
+    return new GZIPOutputStream(out, COMPRESSION_BUFFER_SIZE) {
+      {
+        def.setLevel(level);
+      }
+    };
+  }
+
 }
